The lecturer description list always indents each paragraph by exactly two hidden characters. That width is fixed in two places in the binding code: the prefix text and the end of the transparent span. A screen that wants a deeper indent, or none at all (for a narrow layout or a list of short entries), cannot get it without copying the adapter. The indent width should be adjustable in characters, including zero to turn it off. Today's two-character look must stay the default, and bad values should be rejected clearly.

The adapter builds each row by putting a fixed two-character string in front of the entry's value. It then covers positions 0 to 2 with a transparent ForegroundColorSpan, so the characters take up space but cannot be seen. The indent width is therefore set twice: once by the length of the literal prefix and once by the literal end index 2 in setSpan. Nothing ties the two together, and nothing outside the class can change either one.

I want one setting, an indent count in characters, that drives both the prefix and the span. The default is 2, so the existing caller, which only constructs the adapter and calls setDescribe, keeps exactly the rows it gets today. The count gets its own setter next to setDescribe, because that is how this adapter already takes its configuration. A constructor parameter would force every creation site to change.

The prefix has to be built from the count. To keep the default row identical character for character, I keep the current two-character string as a filler and cycle through it. Index i takes the filler's character at i modulo its length. A count of 2 reproduces the filler exactly. A count of 4 repeats it twice, and an odd count ends partway through it. I considered switching to an ideographic space, which also fills a full-width cell. That would quietly change the text of every existing row, though, and the task does not ask for that. Both filler characters are full-width, so each added character should add the same width, but that is an expectation about the font rather than something the code guarantees.

The span end becomes indentCount. The prefix built above always has exactly indentCount characters, so the span covers the prefix and never reaches into the value. When the count is 0 there is nothing to hide, and I skip setSpan. An empty span at 0..0 with INCLUSIVE_EXCLUSIVE would not be harmful now, but it would still mark the start of the text, so anything inserted there later would be hidden. Skipping it is cleaner. The existing comment about the span covering "exactly the two prefix characters" becomes false and needs rewording in terms of indentCount. The same is true of the comment above the builder and of the class header, which talk about two prefix characters as a fixed fact.

A negative count has no meaning. If it reached the builder it would produce an empty prefix, and the `indentCount > 0` guard would skip setSpan, so the row would quietly show no indent instead of failing where the mistake was made. I reject it in the setter with an IllegalArgumentException that names the bad value, so the error points at the caller.

Unlike setDescribe, the setter calls notifyDataSetChanged. A display option is likely to be adjusted after rows are already bound, for example after a layout decision. Without a refresh, visible rows would keep the old indent until they are recycled. Before the adapter is attached the call does nothing, so it is safe to make in the same place that setDescribe is called today. I leave setDescribe alone, because changing when it notifies is not part of this task.

Here are two examples with an entry whose value is "Teaches maths". Under the present lines the text is the two filler characters followed by "Teaches maths", 15 characters in all, with positions 0 and 1 transparent. Under the new lines with the default count the result is the same string with the same span. After setIndentCount(4) the text is the filler twice followed by the value, 17 characters, with positions 0 to 3 transparent. After setIndentCount(0) the text is just "Teaches maths", with no span at all.

A test should pin down four things. First, with no call to the setter, the bound text and span match today's output exactly. Second, a count of 4 gives a four-character prefix whose span ends at 4 and leaves the first value character visible. Third, a count of 0 gives the bare value with no ForegroundColorSpan. Fourth, setIndentCount(-1) throws IllegalArgumentException and leaves the previous count in place. getItemCount and the view holder are untouched, so the existing requirement to call setDescribe before attaching still applies, and the remark about that near getItemCount stays true.

@@ -1,8 +1,9 @@
 /*
  * Renders each description entry of a lecturer as a text paragraph with a visual first-line
- * indent. Two prefix characters are prepended to each value and coloured transparent, so they take
- * up width but are not seen. The list is supplied through setDescribe and must be set before the
- * adapter is attached.
+ * indent. By default two prefix characters are prepended to each value and coloured transparent,
+ * so they take up width but are not seen. The indent width, in characters, can be changed through
+ * setIndentCount; zero turns the indent off. The list is supplied through setDescribe and must be
+ * set before the adapter is attached.
  */
 package com.dranorio.adapter;
 
@@ -26,10 +27,32 @@
 public class VideoSynopsisFragmentDescribeAdapter extends RecyclerView.Adapter<VideoSynopsisFragmentDescribeAdapter.MyViewHolder> {
     private Context context;
 
+    /**
+     * Characters used to fill the indent. They are never seen; they only take up width. Longer
+     * indents repeat them in turn.
+     */
+    private static final String INDENT_FILLER = "缩进";
+
+    private static final int DEFAULT_INDENT_COUNT = 2;
+
+    private int indentCount = DEFAULT_INDENT_COUNT;
+
     private List<VideoDetailBean.DataBean.LecturersBean.DescribeBean> describe;
 
     public void setDescribe(List<VideoDetailBean.DataBean.LecturersBean.DescribeBean> describe) {
         this.describe = describe;
+    }
+
+    /**
+     * Sets how many characters of hidden indent precede each entry. Zero shows the entries with
+     * no indent. Rows already on screen are redrawn.
+     */
+    public void setIndentCount(int indentCount) {
+        if (indentCount < 0) {
+            throw new IllegalArgumentException("indentCount must not be negative: " + indentCount);
+        }
+        this.indentCount = indentCount;
+        notifyDataSetChanged();
     }
 
 
@@ -46,14 +69,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-         // The two-character prefix is there only to reserve indent width before the entry's
-         // value.
-         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("缩进"+describe.get(position).getValue());
-        // Span 0..2 covers exactly the two prefix characters, leaving the real text in its normal
-        // colour. INCLUSIVE_EXCLUSIVE means text inserted at the start would be hidden too, but
-        // text inserted at the end would not.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT)
-                , 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+         // The prefix is there only to reserve indent width before the entry's value; its length
+         // follows indentCount.
+         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(buildIndent()+describe.get(position).getValue());
+        // Span 0..indentCount covers exactly the prefix characters, leaving the real text in its
+        // normal colour. INCLUSIVE_EXCLUSIVE means text inserted at the start would be hidden too,
+        // but text inserted at the end would not. With no indent there is nothing to hide.
+        if (indentCount > 0) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT)
+                    , 0, indentCount, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         holder.tvContent.setText(spannableStringBuilder);
     }
@@ -63,6 +88,18 @@
         // Throws if setDescribe has not been called, because the list is read without a null
         // check.
         return describe.size();
+    }
+
+    /**
+     * Builds the hidden prefix of indentCount characters, cycling through INDENT_FILLER. The
+     * default count of two gives the filler exactly.
+     */
+    private String buildIndent() {
+        StringBuilder indent = new StringBuilder(indentCount);
+        for (int i = 0; i < indentCount; i++) {
+            indent.append(INDENT_FILLER.charAt(i % INDENT_FILLER.length()));
+        }
+        return indent.toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
